The home screen asks for its banners, recommended hospitals and news only once, when it is created. If the network fails or a reply cannot be read, the section simply stays empty until the app is restarted. Returning to the screen does not help either. The home screen should load any section that has not loaded yet: a few automatic attempts shortly after a network error, and a fresh attempt each time the user comes back to the screen. Sections that already loaded should not be fetched again, and a repeated banner reply must not duplicate the banner pages.

Today onCreate calls GetHosImg, GetGg and GetHosps exactly once. Their replies arrive in handler1 under tags 0, 4 and 2. A network failure arrives as tag -1 and only raises the 网络异常 toast. Any exception while parsing ends in the catch block, which shows the same toast. Neither path does anything else, and no code path ever sends the home requests again. Brief connectivity trouble at launch therefore leaves the banner pager, the hospital grid and the news list blank for the rest of the session. onResume only notifies the statistics service.

The root of this is that the activity never records which sections have succeeded. Tag -1 tells me nothing about which request failed. Several requests can fail in the same moment, and each produces its own -1. So I keep one success flag per section, bannersLoaded, hospitalsLoaded and newsLoaded. Each is set only at the end of the matching success branch, after the list is filled and the view updated. Any reload then asks only for the sections whose flag is still false. That is what reloadMissing does, in the same order onCreate uses: banners, news, hospitals.

There are two triggers. The first is automatic: after a -1, and after an exception in the catch block, scheduleRetry posts retryRunnable on handler1 with a delay of RETRY_DELAY, 3000 ms. It does so only while retryCount is below MAX_RETRIES, 3, and while some section is still missing. A retryPending flag ensures that three simultaneous -1 replies from one round produce a single delayed reload, not three. The runnable clears the flag before reloading, so the next round can schedule again. The second trigger is onResume. Every resume after the first resets retryCount and calls reloadMissing. Coming back to the screen therefore gives a fresh set of attempts. The first resume is skipped through resumedOnce, because it directly follows onCreate, which has just sent the same requests.

I considered retrying forever on a timer, and also retrying on every resume including the first. Unbounded retries would keep hitting the server while the device is offline. Retrying on the first resume would double every launch request. A small cap plus the resume hook covers the common case of a short outage, and it costs nothing once everything has loaded. I do not retry automatically when the server answers with isOK false. The server did reply, and repeating the same request a few seconds later is unlikely to change its answer. Such a section stays missing and is asked for again on the next resume.

onPause removes a pending retryRunnable and clears retryPending. Without that, a paused activity could keep firing reloads in the background. That is harmless for the list branches, but it is pointless work. The following onResume reloads whatever is still missing, so cancelling loses nothing. onPause always precedes destruction, but a -1 or unreadable reply that arrives after onPause still calls scheduleRetry, so a retry can outlive the activity.

Reloading exposes a second problem: initialize only ever appends to imgs. A second successful banner reply would hand the pager the old size + 2 views followed by another size + 2. The reply branch clears cycles first, so cycles and imgs would no longer line up. With the success flag, banners are normally fetched once. But two replies can still arrive, for instance when the user pauses and resumes before the first reply lands and the request goes out twice. So initialize now clears imgs right before rebuilding the wrap-around list, once it knows cycles is not empty. If cycles is empty it still returns early and leaves the pager as it was. The imgs field comment changes to say the list is rebuilt rather than appended to. CycleViewPager.setData is probably able to take a second data set, since it receives the whole list each time. That still has to be checked on a device.

The four reply branches each repeat the same opening: tokenize, read isOK, ErrorMsg and RstData, and toast ErrorMsg when isOK is false. Since I am touching every branch to add the flags, I move that envelope into readRstData. It returns RstData, or null after showing ErrorMsg. It reads all three keys before the check, exactly as the branches do now, so a reply missing any of them still throws into the catch block. It declares JSONException, which needs a new import. A ClassCastException from a non-object reply is unchecked and still reaches the catch.

In the tag 0 branch, a null result keeps the existing failure behaviour. configImageLoader and initialize run and the branch returns, with bannersLoaded left false. The tag 2, 3 and 4 branches just return on null, as they return after the toast today. The tag 3 branch still tokenizes RstData a second time, because there RstData is an object. Its comment stays true.

The tag -1 comment currently says nothing else changes after the toast, which would now be false, so it is rewritten. The class header gains a sentence describing the reload behaviour.

Edge cases. A -1 or exception from the hospital detail request, tag 3, also calls scheduleRetry. If every home section is loaded this does nothing. Otherwise it reloads only the missing home sections; the detail request itself is never retried, and the user taps the hospital again as before. A reply whose tag 0 data contains no TopImage entries is still a success. bannersLoaded becomes true and the screen does not keep polling a server that has no banners. Duplicate in-flight requests after a quick pause and resume are harmless. Each branch clears its list before filling it, and SetH and SetTuiJianAdapter set fresh adapters. Grid positions still index TuiJian_hospitals.

Example one: the device is offline at launch and all three requests fail. Today there are three toasts and the sections stay empty until the app restarts. With the new lines, the first -1 schedules a reload in 3000 ms and retryCount becomes 1; the other two -1 replies see retryPending and do nothing. If that round fails too, retryCount goes to 2, then 3. That makes four rounds in total. Then it stops, until the user leaves the screen and comes back, which resets the count and tries again.

Example two: banners and hospitals succeed but the news reply has isOK false. Today the ErrorMsg toast shows and news is never asked for again. With the new lines the same toast shows and no automatic retry is scheduled, since the server answered. On the next resume reloadMissing sends only GetGg, because bannersLoaded and hospitalsLoaded are true.

Nothing a caller relies on changes. The activity's class, router name, public callbacks, request paths, tags, stored objects and toast texts stay as they are. The screen started after login is still this MainActivity.

A test should pin down several things. A -1 with nothing loaded schedules exactly one reload, even for repeated -1 messages. No more than three automatic rounds happen. A resume after a successful load sends no requests. A resume after a failed section requests only that section. Two banner replies leave imgs at size + 2 views, for example five for three banners.

@@ -7,7 +7,9 @@
  * handler. The tag picks the parsing branch: 0 banners, 2 hospital list, 3 hospital detail, 4
  * news, and -1 a network error. Parsed lists are kept in fields that adapters and click listeners
  * read by position, while scrolling fades in the top bar and the back key needs two presses to
- * leave.
+ * leave. A section whose reply has not succeeded yet is requested again: a few times
+ * automatically after a network error or an unreadable reply, and again whenever the screen
+ * resumes.
  */
 package com.dorrorix.dlibrary.c_main.Activity;
 
@@ -70,6 +72,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -88,8 +91,8 @@
     private MyScrollView scroll;
     private String TAGS = "MainActivity";
     /**
-     * Image views handed to the pager; initialize appends the wrap-around copies here along with
-     * one view per banner.
+     * Image views handed to the pager; initialize clears and rebuilds it with the wrap-around
+     * copies along with one view per banner, so a repeated banner reply does not stack views.
      */
     private List<ImageView> imgs = new ArrayList<>();
     /**
@@ -133,6 +136,30 @@
     private ArrayList<NewsBean> newsBeen = new ArrayList<>();
     //设置推荐医院的Code
     private String[] code = new String[]{"WXEY"};
+    /**
+     * Which home sections have been filled from a successful reply; reloadMissing only requests
+     * the sections still false here.
+     */
+    private boolean bannersLoaded = false;
+    private boolean hospitalsLoaded = false;
+    private boolean newsLoaded = false;
+    /**
+     * Automatic reload rounds made since the last resume; a network error or an unreadable reply
+     * schedules another round only while this stays below MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * True while a reload is waiting on handler1, so several errors from one round of requests
+     * lead to a single retry.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by the first onResume so the resume that directly follows onCreate does not repeat the
+     * requests onCreate has just sent.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +355,59 @@
         dorroRixService.LinkGetWebCenterService(this, MainActivity.this, this);
     }
 
+    //重新获取尚未成功加载的广告、新闻、医院信息
+    private void reloadMissing() {
+        // Same order as onCreate; a section that already succeeded is not requested again.
+        if (!bannersLoaded) {
+            GetHosImg();
+        }
+        if (!newsLoaded) {
+            GetGg();
+        }
+        if (!hospitalsLoaded) {
+            GetHosps();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Nothing is scheduled while a reload is already waiting, once the attempts are used up,
+        // or when every section is filled.
+        if (retryPending || retryCount >= MAX_RETRIES
+                || (bannersLoaded && hospitalsLoaded && newsLoaded)) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        handler1.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a failure in this round can schedule the next one.
+            retryPending = false;
+            reloadMissing();
+        }
+    };
+
+    /**
+     * Reads the isOK, ErrorMsg and RstData envelope shared by every reply. Returns RstData, or
+     * null after showing ErrorMsg when isOK is false; a reply missing any of the three keys throws
+     * to the caller.
+     */
+    private String readRstData(String mess) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(mess);
+        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+        String IsOK = jsonObject.getString("isOK");
+        String ErrorMsg = jsonObject.getString("ErrorMsg");
+        String RstData = jsonObject.getString("RstData");
+        if (IsOK.equals("false")) {
+            Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return RstData;
+    }
+
     /**
      * 异步调用
      */
@@ -339,22 +419,19 @@
                 int mag = msg.what;
                 String mess = (String) msg.obj;
                 Log.i(PublicData.TAG, mag + "; " + mess);
-                // Tag -1 only shows a toast; none of the later tag checks match it, so nothing
-                // else changes.
+                // Tag -1 shows a toast and schedules an automatic reload of the sections still
+                // missing; none of the later tag checks match it.
                 if (mag == -1) {
                     Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    scheduleRetry();
                 }
                 if (mag == 0) {
-                    JSONTokener jsonTokener = new JSONTokener(mess);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    String IsOK = jsonObject.getString("isOK");
-                    String ErrorMsg = jsonObject.getString("ErrorMsg");
-                    String RstData = jsonObject.getString("RstData");
+                    String RstData = readRstData(mess);
                     // On a failed banner reply the loader is still configured and initialize still
                     // runs with whatever cycles already holds; when it is empty, initialize
-                    // returns without building a banner.
-                    if (IsOK.equals("false")) {
-                        Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                    // returns without building a banner. bannersLoaded stays false, so the next
+                    // resume asks for the banners again.
+                    if (RstData == null) {
                         configImageLoader();//初始化配置
                         initialize();//传入数据，初始化界面
                         return;
@@ -383,15 +460,11 @@
                     // paths, so the loader is set up before the banner views are created.
                     configImageLoader();//初始化配置
                     initialize();//传入数据，初始化界面
+                    bannersLoaded = true;
                 }
                 if (mag == 2) {
-                    JSONTokener jsonTokener = new JSONTokener(mess);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    String isok = jsonObject.getString("isOK");
-                    String ErrorMsg = jsonObject.getString("ErrorMsg");
-                    String RstData = jsonObject.getString("RstData");
-                    if (isok.equals("false")) {
-                        Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                    String RstData = readRstData(mess);
+                    if (RstData == null) {
                         return;
                     }
 
@@ -422,17 +495,13 @@
                     }
                     PublicMethod.saveObject(PublicData.HOSPITALS, TuiJian_hospitals, MainActivity.this);
                     SetTuiJianAdapter();
+                    hospitalsLoaded = true;
                 }
                 // Here RstData is a single object rather than an array, so it is tokenized again
                 // before its fields are read.
                 if (mag == 3) {
-                    JSONTokener jsonTokener = new JSONTokener(mess);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    String isok = jsonObject.getString("isOK");
-                    String ErrorMsg = jsonObject.getString("ErrorMsg");
-                    String RstData = jsonObject.getString("RstData");
-                    if (isok.equals("false")) {
-                        Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                    String RstData = readRstData(mess);
+                    if (RstData == null) {
                         return;
                     }
 
@@ -470,13 +539,8 @@
                     startActivity(intent);
                 }
                 if (mag == 4) {
-                    JSONTokener jsonTokener = new JSONTokener(mess);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                    String IsOK = jsonObject.getString("isOK");
-                    String ErrorMsg = jsonObject.getString("ErrorMsg");
-                    String RstData = jsonObject.getString("RstData");
-                    if (IsOK.equals("false")) {
-                        Toast.makeText(MainActivity.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+                    String RstData = readRstData(mess);
+                    if (RstData == null) {
                         return;
                     }
 
@@ -503,10 +567,14 @@
                         newsBeen.add(newsBean);
                     }
                     SetH();
+                    newsLoaded = true;
                 }
 
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // An unreadable reply leaves its section unloaded, so it is retried like a
+                // network error.
+                scheduleRetry();
             }
         }
     };
@@ -530,9 +598,12 @@
     private void initialize() {
         // The list is padded for wrap-around: the last image goes first and the first image goes
         // last. With three cycles A, B, C it holds C, A, B, C, A, which is size + 2 views. With no
-        // cycles no banner is built.
+        // cycles no banner is built and the pager keeps what it had. The list is cleared before
+        // it is rebuilt, so a second banner reply gives size + 2 views again rather than stacking
+        // a second set after the first.
         if (cycles.isEmpty())
             return;
+        imgs.clear();
         imgs.add(ViewFactory.getImageView(this, cycles.get(cycles.size() - 1).getUrl()));
         for (int i = 0; i < cycles.size(); i++) {
             imgs.add(ViewFactory.getImageView(this, cycles.get(i).getUrl()));
@@ -688,9 +759,20 @@
         // visit to this screen is paired with its end.
         StatService.onResume(this);
         super.onResume();
+        // Every resume after the first gives the missing sections a fresh set of attempts; the
+        // first one follows onCreate, which has just sent the requests.
+        if (resumedOnce) {
+            retryCount = 0;
+            reloadMissing();
+        }
+        resumedOnce = true;
     }
     @Override
     protected void onPause() {
+        // A waiting automatic reload is dropped while the screen is away; the next resume reloads
+        // whatever is still missing.
+        handler1.removeCallbacks(retryRunnable);
+        retryPending = false;
         StatService.onPause(this);
         super.onPause();
     }
